Tapping the icon that opens the pick list of repeated names should only offer choices that can really replace the typed text. Today every found entry becomes a row, even one whose name is missing or only whitespace, and choosing such a row wipes out what the user typed. When the search found nothing, the list still opens with nothing in it but the no-replace entry. Entries without a usable name should be left out, and if none remain the tap should do nothing, just as it does for a blank field. Usable names must appear as before.

The click handler decides whether to open the list from two facts: a result object is stored in entityUpdate.customizes, and the trimmed text of the field is not empty. Neither says anything about what the result contains. The inner customizes list can have no elements at all, or elements whose name is null or only spaces, and the handler goes ahead in each case. The loop then passes every name to addItem unchecked, and the no-replace entry follows it.

The damage comes when a row is chosen. EntityRepeatContactSelectListener asks the layout for the label of the chosen id and calls setText on the same field with that label. For a row with an empty or whitespace name, that probably means the typed text is replaced by nothing useful. A null name most likely ends the same way, though how the layout draws a null label is something I would still have to check. The user sees an unlabelled row, taps it, and loses the input.

Take a field holding "Acme" and two found entries, one with id 7 and name "Acme Ltd", the other with id 8 and name "  ". Under the present lines the list gets three rows: "Acme Ltd", a blank one, and the no-replace entry. Under the new lines it gets two, "Acme Ltd" with id 7 and the no-replace entry. With "Acme" typed and an inner list of size zero, the present condition is true and a list with the no-replace entry alone is opened. Afterwards the condition is false and the body is never entered.

I want a single definition of a usable name, consulted both when deciding whether to open and when filling the rows. If the two places judged names differently, the list could pass the opening test and still come out with no real choice. So one small check takes a position in the list and answers whether its name has any non-whitespace text, and a second one walks the list and stops at the first position that passes. Trimming before the emptiness test matches how the handler already judges the typed text.

An alternative is to fill the layout first, count the rows added, and show it only if the count is above zero. I prefer not to, because the handler would by then have assigned iosUpperLayout, set its title and registered a listener for a list that never opens. Testing in the opening condition keeps the nothing-to-offer case identical to the blank-field case: the whole body is skipped and no view is touched. The other alternative, cleaning the stored result itself, would change data that belongs to the activity and that other code may read.

Skipping rows does not disturb the mapping from row to name. Each entry is added with its own id and the choice is resolved by id, not by position, so leaving out id 8 has no effect on id 7. A name with surrounding spaces, such as " Acme Ltd ", counts as usable and is handed over untrimmed, so its label is what it is today. The order of the remaining entries stays the order of the stored list, because the loop still runs from zero upwards.

One limit I leave alone is a stored result whose inner list is null. The loop already calls size() on it and would fail there; the new condition calls size() as well, so the failure only comes earlier. Whether that state can occur depends on how the search result is parsed, and it is a separate question. The class comment does need to follow, since it says the handler acts on a stored result and non-blank text alone and adds one entry per found name.

A test should pin down four results for a field with text: an empty list leaves the layout untouched, a list with only null and whitespace names does the same, a mixed list yields only the named entries in order plus the no-replace entry, and a list where every name is usable yields all of them. The mixed case should include a blank entry in first position, so that a check looking only at the first element would not pass.

@@ -1,8 +1,9 @@
 /*
  * When its icon is tapped, opens a pick list of the customizes stored on the activity. It acts
- * only if a result is stored and the field holds non-blank text. It fills the IosUperLayout with a
- * title, one entry per found name keyed by its id, and a last entry with id -1. It then shows the
- * layout and hides the soft keyboard. EntityRepeatContactSelectListener handles the choice.
+ * only if a result is stored, the field holds non-blank text and at least one found name is not
+ * blank. It fills the IosUperLayout with a title, one entry per non-blank name keyed by its id,
+ * and a last entry with id -1. It then shows the layout and hides the soft keyboard.
+ * EntityRepeatContactSelectListener handles the choice.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -33,7 +34,8 @@
 		NBSEventTrace.onClickEvent(v);
 		if (entityUpdate.customizes != null
 				&& !TextUtils
-						.isEmpty(editText.getText().toString().trim())) {
+						.isEmpty(editText.getText().toString().trim())
+				&& hasSelectableCustomize()) {
 			entityUpdate.iosUpperLayout = (IosUperLayout) entityUpdate
 					.findViewById(R.id.ios_uper_layout);
 			// Entries from an earlier opening are removed first, so repeated taps don't stack
@@ -46,9 +48,13 @@
 			entityUpdate.iosUpperLayout
 					.setItemListener(new EntityRepeatContactSelectListener(this));
 			for (int i = 0; i < entityUpdate.customizes.customizes.size(); i++) {
-				entityUpdate.iosUpperLayout.addItem(
-						entityUpdate.customizes.customizes.get(i).name,
-						entityUpdate.customizes.customizes.get(i).id);
+				// Choosing an entry copies its label into the field, so a blank name would wipe
+				// out the typed text.
+				if (isSelectable(i)) {
+					entityUpdate.iosUpperLayout.addItem(
+							entityUpdate.customizes.customizes.get(i).name,
+							entityUpdate.customizes.customizes.get(i).id);
+				}
 			}
 			String title = LabelUtils.getTemplateString(entityUpdate,
 					R.string.no_replace);
@@ -69,4 +75,20 @@
 		}
 
 	}
+
+	// Without any selectable name the list would offer nothing but the no-replace entry.
+	private boolean hasSelectableCustomize() {
+		for (int i = 0; i < entityUpdate.customizes.customizes.size(); i++) {
+			if (isSelectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A found entry can be offered only if its name holds some non-whitespace text.
+	private boolean isSelectable(int index) {
+		CharSequence name = entityUpdate.customizes.customizes.get(index).name;
+		return name != null && !TextUtils.isEmpty(name.toString().trim());
+	}
 }
